The plug-in wall tests repeat the same boilerplate in several places. Reaching the lock-screen wall's inner list adapter is spelled out twice, and checking that an apk installer was started for the right file is spelled out twice, in slightly different forms. The update test compares bytes through a bare boolean check, so a mismatch reports nothing useful. I want each of these checks written once and shared, so the tests stay in step and a wrong installer file reports where its bytes differ. Every existing assertion must keep holding.

Two tests open the lock-screen copy of the wall, `com.dalneRen.CyPluginActivity`, and both do the same three steps. They find the `cy_plugin_xListView` list by resource name, take its adapter, cast that to `HeaderViewListAdapter` and unwrap the `DownloadListAdapter` inside. `listLoadsWithStates` explains the unwrapping in a comment. `lockScreenWallLoadsTheNextPageFromItsFooter` repeats it without the comment and casts the `ListAdapter` it has already fetched. If the list's adapter wrapping ever changes, both copies have to be found and fixed.

The installer check is duplicated too. `downloadResumesToApkAndInstalls` waits for `peekNextStartedActivity`, reads the completed file, takes the intent with `getNextStartedActivity`, and asserts the action, the `application/vnd.android.package-archive` type and the data path. `updateCheckSaysNewestOrOffersTheNewer` does the same wait and type assertion. It then compares bytes with `assertTrue(Arrays.equals(...))`, so a mismatch only says the assertion failed. It gives no index and no lengths, while the other test already uses `assertArrayEquals` for the same kind of comparison.

I will add two small helpers for the lock-screen list. One finds the `ListView` by name on a `com.dalneRen.CyPluginActivity`. The other unwraps the `DownloadListAdapter` from a given `ListView`, and the comment about header and footer views moves there. I split them because the paging test needs both the `ListView` itself, for `setSelection` and `onTouchEvent`, and the outer `ListAdapter`, for `getCount` and `getView` on the footer. One helper that returned only the inner adapter would force that test to look the list up a second time. With the split, `listLoadsWithStates` becomes `downloads(lockScreenList(other))`. The paging test keeps its `view` and `list` locals and takes its adapter from `downloads(view)`.

For the installer I will add one helper that takes the expected apk bytes. It waits until an activity has been started, takes the intent, asserts the package-archive type, and compares the file at `installer.getData().getPath()` with the expected bytes using `assertArrayEquals`. It returns the intent so callers can check more. The resume test then checks only what is specific to it: `ACTION_VIEW`, and that the data path equals the finished file's path rather than the `.temp` one. The update test shrinks to one call with `server.apk("guanj_update.apk")`. I leave the `ACTION_VIEW` check out of the helper because the update test never asserted it, and I should not assume what action `UpdateApp` uses.

I need to make sure no check gets weaker. In the resume test the old code compared the bytes of `done` directly. Now the helper compares the bytes of the file the intent names, and the test then asserts that path equals `done.getPath()`. Together these still require `done` to hold exactly the served apk. If the intent named the `.temp` file instead, the test fails either way: on the byte comparison if that file still exists, or when reading it if it does not. The update test gains a check, because `assertArrayEquals` is at least as strict as `Arrays.equals` and reports more. `Arrays` is still needed for `Arrays.asList` in the network test, and `ListAdapter` and `HeaderViewListAdapter` are still used, so the imports stay as they are.

Take a served update apk that differs from the downloaded file at byte 12. Today the update test fails with a bare `AssertionError` that has no message. With the shared helper it fails with an `assertArrayEquals` message naming element 12 and the two differing values. For the resume test with a 50000-byte apk, a correct run passes exactly as before: the type and `ACTION_VIEW` hold, and the 50000 bytes at the intent's path match `done`, whose path is the one the intent carries.

The comment above the real-time loop in the resume test says that `waitFor` then gives the looper time to start the installer. The wait now happens inside the helper, so I will reword that comment to say the installer check does that waiting. The comment on the byte comparison in the update test becomes the comment on the helper call.

I will also confirm the paging test behaves the same. `downloads(view)` unwraps `view.getAdapter()`, which is the same object as `list`, so `adapter` is the same `DownloadListAdapter`. The 20-row and 40-row waits and the final count then see the same data as before.

@@ -134,6 +134,33 @@
 	private String rowState(CyPluginActivity wall, int row) {
 		View v = wall.mAdapter.getView(row, null, wall.mListView);
 		return ((TextView) v.findViewById(id("id", "cy_plugin_item_typepercent"))).getText().toString();
+	}
+
+	/**
+	 * Finds the lock-screen wall's list by its resource name.
+	 */
+	private ListView lockScreenList(com.dalneRen.CyPluginActivity wall) {
+		return (ListView) wall.findViewById(id("id", "cy_plugin_xListView"));
+	}
+
+	/**
+	 * The list has header or footer views, so its adapter is a HeaderViewListAdapter, with the
+	 * app's DownloadListAdapter wrapped inside.
+	 */
+	private static DownloadListAdapter downloads(ListView list) {
+		return (DownloadListAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+	}
+
+	/**
+	 * Waits for the next started activity, checks that it installs an apk whose file holds exactly
+	 * the given bytes, and returns the intent for further checks.
+	 */
+	private Intent installerFor(byte[] apk) throws Exception {
+		waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+		Intent installer = shadowOf(app).getNextStartedActivity();
+		assertEquals("application/vnd.android.package-archive", installer.getType());
+		assertArrayEquals(apk, Files.readAllBytes(new File(installer.getData().getPath()).toPath()));
+		return installer;
 	}
 
 	@Test
@@ -167,10 +194,7 @@
 		// the lock screen's copy lists the same apps under the title it is given
 		final com.dalneRen.CyPluginActivity other = Robolectric.buildActivity(com.dalneRen.CyPluginActivity.class,
 				new Intent(app, com.dalneRen.CyPluginActivity.class).putExtra("title", "Apps")).setup().get();
-		final ListView list = (ListView) other.findViewById(id("id", "cy_plugin_xListView"));
-		// The list has header or footer views, so its adapter is a HeaderViewListAdapter, with the
-		// app's DownloadListAdapter wrapped inside.
-		final DownloadListAdapter adapter = (DownloadListAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+		final DownloadListAdapter adapter = downloads(lockScreenList(other));
 		waitFor(() -> adapter.getCount() == 3);
 		assertEquals("Apps", ((TextView) other.findViewById(id("id", "cy_plugin_title_text"))).getText().toString());
 		// The second row must carry type 50 here too, as it does in the first wall.
@@ -188,9 +212,9 @@
 			server.apps.add(more);
 		}
 		com.dalneRen.CyPluginActivity wall = Robolectric.buildActivity(com.dalneRen.CyPluginActivity.class).setup().get();
-		ListView view = (ListView) wall.findViewById(id("id", "cy_plugin_xListView"));
+		ListView view = lockScreenList(wall);
 		final ListAdapter list = view.getAdapter();
-		final DownloadListAdapter adapter = (DownloadListAdapter) ((HeaderViewListAdapter) list).getWrappedAdapter();
+		final DownloadListAdapter adapter = downloads(view);
 		waitFor(() -> adapter.getCount() == 20);
 		// Selecting the last position brings the footer view into the list's visible range.
 		view.setSelection(list.getCount() - 1);
@@ -234,15 +258,13 @@
 		waitFor(() -> server.ranges.contains(ranged));
 		final File done = new File(dir + "com.example.weather.apk");
 		// The finished apk appears under its final name. This loop waits up to 10 s of real time,
-		// and waitFor then gives the looper time to start the installer.
+		// and the installer check then gives the looper time to start the installer.
 		for (int i = 0; i < 500 && !done.exists(); i++)
 			Thread.sleep(20);
-		waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
-		assertArrayEquals(apk, Files.readAllBytes(done.toPath()));
-		Intent installer = shadowOf(app).getNextStartedActivity();
+		Intent installer = installerFor(apk);
 		assertEquals(Intent.ACTION_VIEW, installer.getAction());
-		assertEquals("application/vnd.android.package-archive", installer.getType());
-		// The installer intent must point at the completed file itself, not at the .temp one.
+		// The installer intent must point at the completed file itself, not at the .temp one, so
+		// the completed file holds exactly the served apk.
 		assertEquals(done.getPath(), installer.getData().getPath());
 	}
 
@@ -371,10 +393,7 @@
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
 		dialog.findViewById(id("id", "cy_plugin_dialog_ok")).performClick();
-		waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
-		Intent installer = shadowOf(app).getNextStartedActivity();
-		assertEquals("application/vnd.android.package-archive", installer.getType());
 		// The file the installer points at must equal the served update apk byte for byte.
-		assertTrue(Arrays.equals(server.apk("guanj_update.apk"), Files.readAllBytes(new File(installer.getData().getPath()).toPath())));
+		installerFor(server.apk("guanj_update.apk"));
 	}
 }
